A publication search (type code 303) only ever asks for the first page of three results. If a query matches more publications than that, the user has no way to reach the rest, and the view model cannot say whether more may exist. Let the screen fetch the following publications for the current query, adding them below those already listed, and let it tell whether there may be more to fetch. Results of an earlier query must never end up in a newer list. School searches and existing calls to `search` should behave as they do today.

In the 303 branch, `search` builds its request fields with `page[number]` fixed at "1" and `page[size]` fixed at "3". The endpoint is already addressed by page, but nothing here ever asks for a second one. A query with more than three matching publications therefore ends with three entries in `dataList`, and neither the user nor the calling code can tell that the list was cut short. The autocomplete style of the endpoint explains a small first page, but it does not justify making the later ones unreachable.

The simplest alternative would be a larger page size, but that only moves the limit and makes every search heavier. Another would be a page parameter on `search`. That fits badly, because the parameter would mean nothing for codes 301 and 302, and a `search` callback clears `dataList` before it adds anything, whereas a later page has to be appended. I prefer a separate `loadMorePublications()` that takes no arguments and continues from whatever publications are in the list. The fragment's existing `viewModel.search(it, mode)` call compiles and works as before, because the signature of `search` does not change.

Continuing requires a little state: `publicationQuery`, the query whose results are in `dataList`, and `nextPublicationPage`. I set both in the response callback and not when the request starts. The old results stay in place while a request is running, so state set at the start would describe a list that has not arrived yet. When it is set in the callback, the state always changes together with the list it describes, even if two searches overlap and the older response arrives last.

The school branches have to take part too. Suppose a publication search is followed by a 301 or 302 search on the same view model. If `publicationQuery` survived, asking for more would append publications beneath a list of schools. Both callbacks therefore set it to null when their response arrives, and this has no effect on what a school search puts in the list.

To decide whether more may exist, I use the number of results returned. A page with fewer than three entries is taken as the last one, so `publicationQuery` becomes null, `hasMorePublications` turns false, and `loadMorePublications()` returns null without starting a request. This also covers the empty first page, where the list holds only the `SearchNoData` placeholder. A full page cannot prove that another one follows, so "more" means "possibly more". The price is one extra request when the total is an exact multiple of three.

Take the query "asthma" with five matching publications. Under the present lines, the request goes out with page "1" and size "3", `dataList` receives three entries, and the remaining two cannot be reached. Under the new lines, the first response gives the same three entries, but `hasMorePublications` is true and the next page is 2. A call to `loadMorePublications()` then appends the other two, making five entries, and because two is less than three, `hasMorePublications` becomes false. With six matches, page 2 is full, so page 3 is requested and comes back empty. The list stays at six, and `NOTIFY_ADAPTER` is still posted so that the screen can withdraw any control for loading more.

Overlap is the main risk. The callback in `loadMorePublications()` compares the query and page it was started with against the current state, and ignores the response if either differs. If a new query refills the list while page 2 of the old one is in flight, the old page is dropped. If the user taps twice and page 2 is requested twice, the first response moves `nextPublicationPage` to 3 and the second is discarded, so no entry appears twice. I do not need an in-flight flag, which could stay set after a caller disposes the subscription. A failed request goes to `logSearchError` and leaves the state alone, so calling again asks for the same page.

Both requests should build their fields in the same way, so I move that into `publicationFields` and keep the page size in one constant, which also serves the last-page check. The first request still carries the same three fields with the same values. Two assumptions remain to be checked: the callbacks probably all arrive on the main thread, and `dataList` is public, so any code that empties it directly would leave the paging state behind. The file's opening comment also needs to mention appending, since refilling is no longer the only way the list changes.

A test should pin down the five-match and six-match sequences, including the null return once the last page is known. It should also check that a school response turns `hasMorePublications` false, that a late page for a replaced query leaves `dataList` untouched, and that a duplicate page response is ignored. Finally, it should check that a failed page can be requested again with the same page number.

@@ -2,7 +2,8 @@
  * Runs a search chosen by a type code and refills dataList with the results, or with a single
  * SearchNoData placeholder when the response is null or empty. Codes 301 and 302 both query
  * getMedicalSchool and differ only in the placeholder title, while 303 queries publication
- * autocomplete. dataList is a plain list that nothing observes, so after each refill a
+ * autocomplete. Publications arrive in pages, and loadMorePublications appends the next page to
+ * dataList. dataList is a plain list that nothing observes, so after each refill or appended page a
  * NOTIFY_ADAPTER event is posted on EventBus to tell the adapter to redraw.
  */
 package com.evberen.androidsdk.common.viewmodel
@@ -25,6 +26,17 @@
     val dataList: ArrayList<Any> = arrayListOf()
 
     /**
+     * The query whose publications are in dataList, or null when dataList holds anything else or the
+     * last page has been loaded. It changes only together with dataList, when a response arrives.
+     */
+    private var publicationQuery: String? = null
+    private var nextPublicationPage = 1
+
+    /** True while loadMorePublications may still find publications for the current results. */
+    val hasMorePublications: Boolean
+        get() = publicationQuery != null
+
+    /**
      * A failed search is only logged: dataList keeps its previous contents and no adapter event is
      * posted.
      */
@@ -39,6 +51,7 @@
         return when(searchType){
             301->{
                 HopesClient.get().getMedicalSchool(q).subscribe({
+                    publicationQuery = null
                     // The list is cleared only when a response arrives, so the old results stay in
                     // place while a request is still running.
                     dataList.clear()
@@ -53,6 +66,7 @@
             }
             302->{
                 HopesClient.get().getMedicalSchool(q).subscribe({
+                    publicationQuery = null
                     dataList.clear()
                     if (it.isNullOrEmpty()) {
                         dataList.add(SearchNoData("",
@@ -64,12 +78,8 @@
                 }, logSearchError)
             }
             303->{
-                val requestFields: HashMap<String, String> = HashMap()
-                requestFields["q"] = q
-                requestFields["page[number]"] = "1"
-                // Requests the first page with a page size of three.
-                requestFields["page[size]"] = "3"
-                HopesClient.get().getPublicationAutocomplete(requestFields).subscribe({
+                HopesClient.get().getPublicationAutocomplete(publicationFields(q, 1)).subscribe({
+                    markPublicationPageLoaded(q, 1, it?.size ?: 0)
                     dataList.clear()
                     if (it.isNullOrEmpty()) {
                         dataList.add(SearchNoData(getApplication<Application>().getString(R.string.no_publication_found_title),
@@ -84,4 +94,41 @@
         }
 
     }
+
+    /**
+     * Appends the next page of publications to dataList. Returns null and starts no request when
+     * hasMorePublications is false. After a failure the same page can be requested again.
+     */
+    fun loadMorePublications(): Disposable? {
+        val q = publicationQuery ?: return null
+        val page = nextPublicationPage
+        return HopesClient.get().getPublicationAutocomplete(publicationFields(q, page)).subscribe({
+            // Ignore the page if the list was refilled or already extended in the meantime.
+            if (q == publicationQuery && page == nextPublicationPage) {
+                markPublicationPageLoaded(q, page, it?.size ?: 0)
+                if (!it.isNullOrEmpty()) {
+                    dataList.addAll(it)
+                }
+                EventBus.post(ProviderSearchEvent(ProviderSearchEvent.EventAction.NOTIFY_ADAPTER))
+            }
+        }, logSearchError)
+    }
+
+    private fun publicationFields(q: String, page: Int): HashMap<String, String> {
+        val requestFields: HashMap<String, String> = HashMap()
+        requestFields["q"] = q
+        requestFields["page[number]"] = page.toString()
+        requestFields["page[size]"] = PUBLICATION_PAGE_SIZE.toString()
+        return requestFields
+    }
+
+    private fun markPublicationPageLoaded(q: String, page: Int, count: Int) {
+        // A page that is not full is the last one.
+        publicationQuery = if (count < PUBLICATION_PAGE_SIZE) null else q
+        nextPublicationPage = page + 1
+    }
+
+    companion object {
+        private const val PUBLICATION_PAGE_SIZE = 3
+    }
 }
